The Select All and Deselect All buttons ignore what is typed into the search field. A user who types "ab" to narrow the list and then presses Select All gets every option in the tree checked, including ones the filter hides. Deselect All likewise clears checks the user cannot currently see. This leads to searches with unintended criteria.

While search text is present, both buttons should act only on the options that match it. Other checks should keep their state. With an empty search field, the buttons should behave exactly as they do today.

Right now the Select All handler calls tree.setCheckedSelection(store.getAll()) unconditionally, and Deselect All calls tree.setCheckedSelection with an empty list. Neither looks at the filter field. The filter field is bound to the same store, so typing hides non-matching nodes. The buttons sit directly under that field, though, and still reach every node. The user sees a short filtered list, presses Select All, and silently checks dozens of options elsewhere in the tree. Those checks then flow into getSelectedNodes and from there into the search constraints and into updateStoreData for dependent trees.

What I want is simple. When the field holds text, Select All checks only the options that match that text, and Deselect All unchecks only those. Everything else keeps its current check state. When the field is empty, both buttons keep their present calls so nothing changes for the common case.

The matching rule already exists, but only inside the anonymous StoreFilterField's doSelect. Header nodes never match. The name matches on a case-insensitive substring, and the short label only matches on a case-insensitive exact match. I do not want a second copy of that rule that could drift, so I will move it into a private method, matchesFilter(item, text), on the outer class. doSelect will just return matchesFilter(item, filter); inside the anonymous class that name resolves to the outer method, and the parameter called filter is the typed text. The original comment with the "ab"/"Cabin"/"AB"/"ABC" example moves along with the rule, so it stays true.

I considered asking the store which items are currently visible instead of re-applying the rule. Whether store.getAll() returns filtered or unfiltered items under an active filter is a library detail I would rather not depend on. Filtering usually also keeps ancestors of matching nodes visible, and those ancestors do not match themselves. Applying matchesFilter to each item from store.getAll() gives the same set either way, and that set is exactly what the user asked for by typing.

For the filtered case, I set the state node by node with tree.setChecked(item, Tree.CheckState.CHECKED) or UNCHECKED, the same call select already uses. I avoid setCheckedSelection here because it sets the whole tree's state at once and would wipe out checks on non-matching nodes. The check style is CHILDREN outside setStoreData. So if a matching node is a folder, checking or unchecking it cascades to its children, probably including children that do not match the text themselves. That is the same thing that happens when the user clicks that folder's box, so I consider it correct rather than a leak.

I read the current text with filter.getText(). A null or empty value means no filter is active, and the handler falls back to the existing call and returns. Text made only of spaces counts as a filter. doSelect receives the text as typed, probably untrimmed, so a space would match names containing a space there too, and the two stay consistent. Header nodes never match. In filtered mode, Select All therefore no longer checks headers, which getSelectedNodes drops anyway. In unfiltered mode headers are still checked as before.

Here is an example. The tree holds header "Sensors", leaf "Cabin" with short label "AB", and leaf "Dock" without a short label, and the user has typed "ab". Today Select All checks all three, and getSelectedIds returns the ids of Cabin and Dock. With the new handler only Cabin matches, because "cabin" contains "ab", so only Cabin is checked and getSelectedIds returns Cabin's id alone. Now suppose both leaves are checked and the text is still "ab". Today Deselect All unchecks both. Afterwards it unchecks Cabin only, and Dock stays checked.

clearRecords is unaffected. It calls setCheckedSelection with an empty list directly, before resetting the filter, so its existing comment about unchecking hidden nodes stays correct. getSelectedNodes, select and setStoreData are untouched. The comment on getSelectedNodes says headers are dropped even when Select All checked them, and that is still accurate for the unfiltered path. Callers only construct the tree and use setHandler, clearRecords, setTreeStatic and getSelectedNodes. None of those signatures change, and any check-change handlers they register will fire for the per-node changes as well.

A test should pin down several cases. With empty filter text, Select All checks every store item and Deselect All clears every check. With text "ab", Select All checks a node whose name contains "ab" and a node whose short label is exactly "AB". It does not check a node whose short label is "ABC" and whose name lacks "ab", and it never checks a header. Deselect All with text leaves checks on non-matching nodes in place. Finally, a matching folder cascades its new state to its children.

@@ -97,27 +97,8 @@
 		filter = new StoreFilterField<BaseDto>() {
 			@Override
 			protected boolean doSelect(Store<BaseDto> store, BaseDto parent, BaseDto item, String filter) {
-				// Header nodes never match typed text, so they cannot be reached by searching.
-				if(item.isHeader()){
-					return false;
-				}
-				
-				String name = item.getName();
-				String shortLabel = item.getShortlabel();
-								
-				if(shortLabel != null){
-					// The name matches on a case-insensitive substring, the short label only on a
-					// case-insensitive exact match. For example, filter "ab" matches name "Cabin"
-					// and also short label "AB", but short label "ABC" alone would not match.
-					if (name.toLowerCase().contains(filter.toLowerCase()) || shortLabel.toLowerCase().equals(filter.toLowerCase())) {
-						return true;
-					}
-				}else{
-					if (name.toLowerCase().contains(filter.toLowerCase())) {
-						return true;
-					}
-				}				
-				return false;
+				// Same rule that Select All and Deselect All apply while text is typed.
+				return matchesFilter(item, filter);
 			}
 		};
 		// Binding makes every change of the typed text re-run doSelect over the items of this
@@ -163,9 +144,20 @@
 		
 		TextButton selectAll = new TextButton("Select All", new SelectEvent.SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				// Checks every item returned by store.getAll(), header nodes included.
-				// getSelectedNodes filters the headers out later.
-				tree.setCheckedSelection(store.getAll());
+				String text = filter.getText();
+				if (text == null || text.isEmpty()) {
+					// Checks every item returned by store.getAll(), header nodes included.
+					// getSelectedNodes filters the headers out later.
+					tree.setCheckedSelection(store.getAll());
+					return;
+				}
+				// While text is typed, only the options matching it are checked; all other
+				// options keep their current state.
+				for (BaseDto item : store.getAll()) {
+					if (matchesFilter(item, text)) {
+						tree.setChecked(item, Tree.CheckState.CHECKED);
+					}
+				}
 			}
 		});
 		// Margins are top, right, bottom, left: 7px above and 30px to the left of the button.
@@ -173,7 +165,18 @@
 		
 		TextButton deselectAll = new TextButton("Deselect All", new SelectEvent.SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				tree.setCheckedSelection(Collections.<BaseDto> emptyList());
+				String text = filter.getText();
+				if (text == null || text.isEmpty()) {
+					tree.setCheckedSelection(Collections.<BaseDto> emptyList());
+					return;
+				}
+				// While text is typed, only the options matching it are unchecked; checks on
+				// options hidden by the filter stay as they are.
+				for (BaseDto item : store.getAll()) {
+					if (matchesFilter(item, text)) {
+						tree.setChecked(item, Tree.CheckState.UNCHECKED);
+					}
+				}
 			}
 		});
 		deselectAll.setLayoutData(new MarginData(7, 0, 0, 30));
@@ -773,6 +776,24 @@
 	}
 
 	/**
+	 * Tells whether the item matches the typed filter text. Header nodes never match, so they
+	 * cannot be reached by searching. The name matches on a case-insensitive substring, the short
+	 * label only on a case-insensitive exact match. For example, filter "ab" matches name "Cabin"
+	 * and also short label "AB", but short label "ABC" alone would not match.
+	 */
+	private boolean matchesFilter(BaseDto item, String text) {
+		if(item.isHeader()){
+			return false;
+		}
+		String name = item.getName();
+		String shortLabel = item.getShortlabel();
+		if (name.toLowerCase().contains(text.toLowerCase())) {
+			return true;
+		}
+		return shortLabel != null && shortLabel.toLowerCase().equals(text.toLowerCase());
+	}
+
+	/**
 	 * Checks the given node if its id is present in the current tree
 	 *
 	 * @param node node to check
